Reading settings can crash the app whenever a stored value has a different type from the one the code expects, for example a string saved where a number or flag is read. The launch-time settings load is the worst case. One bad entry makes it throw before any other setting is read, so the app fails on every start until its data is cleared. The show-once and gallery sync checks fail in the same way. A mistyped entry should behave as if the key were absent and use the usual default, so one bad value cannot take the app down.

Every read in this class goes straight to the typed SharedPreferences getters: getBoolean for the show-once flags and gallery_sync, and getBoolean, getInt and getString in loadSettings. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, the platform implementation casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches whoever asked for the setting.

loadSettings matters most. It is called from the application class at startup, and it reads six keys one after another into the static cache. A single mistyped key aborts the whole method. The app then probably crashes during launch. This is not a one-off failure, because the bad value stays on disk and the same crash happens on every start. The per-call readers (shouldShowTrimLimitDialog, isGallerySyncEnabled, shouldShowOnBottomViewGuide, shouldShowOnBoarding) have the same weakness at the moment they are consulted, such as when the link screen decides whether to show the intro or the downloader decides whether to sync to the gallery.

The file already states the intended meaning of a missing key. The loadSettings doc lists the defaults, and each show-once reader treats false as "not yet shown". A value of the wrong type carries no usable information, so the natural recovery is to treat it exactly like an absent key and return the same default the call already passes. I want that behaviour in one place, not a try/catch copied around every getter. So I will add three small private static helpers, readBoolean, readInt and readString. Each takes the preferences, the key and the fallback, calls the matching getter, and returns the fallback on ClassCastException. Every existing read goes through them with the same key and the same default it uses today.

I considered wrapping the body of loadSettings in a single try/catch. That would stop the crash, but every field after the bad key would keep its Java default, not the documented one. rateX would stay 0 instead of 6, and saveFolder would stay null, which would break the downloader's mkdirs call. Catching per key keeps all the other settings loading normally. I also considered removing the offending key when it is detected. I am not doing that, because it silently changes stored data. The next write through the existing setters overwrites the key with the correct type anyway. For example, setForceRateOptout(true) and setGallerySync both use put calls, which replace a value of any type.

Consider an example where a string "6" is stored under rate_x. Today getInt("rate_x", 6) throws ClassCastException inside loadSettings. forceRate and forceRateOptout are already set at that point, but rateX, rateSequenceNum, migrated and saveFolder never are, and startup fails. With the helpers, rateX becomes 6 and the remaining fields load from their own keys as before. In a second example, an integer 1 is stored under on_boarding_shown. Today shouldShowOnBoarding throws. Afterwards readBoolean returns the fallback false, so shouldShowOnBoarding returns true and the intro shows once more. setIntroShown then stores a proper boolean and the problem is gone.

For correctly typed or absent keys nothing changes, because the helpers call the same getter with the same default. Every caller keeps getting the values it gets today. The public names and signatures stay as they are. The setters, the cache comparisons in setForceRateOptout and setSaveFolder, and the download manager check are out of scope. The stored keys and their types are untouched.

Two comments need updating so they stay true. The loadSettings doc currently lists defaults "when a key is absent", and it should also cover a key holding another type. The shouldShowTrimLimitDialog doc should say that a mistyped value counts as not shown. The class header still holds, since the cached and uncached reads split the same way.

A test should write a string under rate_x and an int under on_boarding_shown, call loadSettings, and assert that it returns normally with rateX equal to 6 and that the other cached fields still reflect their own stored values. It should then assert that shouldShowOnBoarding returns true. A second case should store a string under gallery_sync and check that isGallerySyncEnabled returns true without throwing.

@@ -34,11 +34,11 @@
 
     /**
      * Returns true until setTrimLimitDialogShown stores true under the same key, so the dialog
-     * keeps showing until that call.
+     * keeps showing until that call. A value of another type under the key counts as not shown.
      */
     public static boolean shouldShowTrimLimitDialog() {
-        return !PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
-                .getBoolean("trim_limit_dialog_show", false);
+        return !readBoolean(PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance),
+                "trim_limit_dialog_show", false);
     }
 
 	/**
@@ -55,9 +55,8 @@
 
 
     public static boolean isGallerySyncEnabled() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(SelfApplication.instance)
-                .getBoolean("gallery_sync", true);
+        return readBoolean(PreferenceManager
+                .getDefaultSharedPreferences(SelfApplication.instance), "gallery_sync", true);
     }
 
     public static void setOnBottomViewGuideShown() {
@@ -76,13 +75,13 @@
     }
 
     public static boolean shouldShowOnBottomViewGuide() {
-        return !PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
-                .getBoolean("on_bottom_view_guide", false);
+        return !readBoolean(PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance),
+                "on_bottom_view_guide", false);
     }
 
     public static boolean shouldShowOnBoarding() {
-        return !PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
-                .getBoolean("on_boarding_shown", false);
+        return !readBoolean(PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance),
+                "on_boarding_shown", false);
     }
 
     public static boolean shouldShowIntro() { return shouldShowOnBoarding(); }
@@ -119,22 +118,49 @@
     }
 
     /**
-     * Defaults when a key is absent: rateX 6, rateSequenceNum 1, flags false, and the save folder
-     * a Getto directory under external storage.
+     * Defaults when a key is absent or holds a value of another type: rateX 6, rateSequenceNum 1,
+     * flags false, and the save folder a Getto directory under external storage. A mistyped key
+     * falls back on its own, so the other settings still load.
      */
     public static void loadSettings() {
 
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(SelfApplication.instance);
-        forceRate = preferences.getBoolean("force_rate", false);
-		forceRateOptout = preferences.getBoolean("force_rate_optout", false);
+        forceRate = readBoolean(preferences, "force_rate", false);
+		forceRateOptout = readBoolean(preferences, "force_rate_optout", false);
 
-        rateX = preferences.getInt("rate_x", 6);
-        rateSequenceNum = preferences.getInt("rate_sequence_num", 1);
+        rateX = readInt(preferences, "rate_x", 6);
+        rateSequenceNum = readInt(preferences, "rate_sequence_num", 1);
 
-		migrated = preferences.getBoolean("migrated", false);
+		migrated = readBoolean(preferences, "migrated", false);
 
-        saveFolder = preferences.getString("save_folder", Environment.getExternalStorageDirectory() + "/Getto");
+        saveFolder = readString(preferences, "save_folder", Environment.getExternalStorageDirectory() + "/Getto");
+    }
+
+    // The typed getters throw ClassCastException when the key holds another type; such a value is
+    // treated like an absent key and the caller's default is returned.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public static void setSaveFolder(String folder) {
